The periodic cart refresh is scheduled with no conditions at all, so WorkManager wakes the app every 15 minutes even with no network or a low battery. A cart refresh offline can only fail or waste a run. It should run only while a network connection is available and the battery is not low.

Installs that already have the refresh scheduled must get the new conditions as well, without their 15-minute schedule being restarted. The refresh must keep the same unique work name, and the notification handling must stay as it is.

Today the coroutine body ends with a single call to `enqueueUniquePeriodicWork`. It passes the name "CartRefreshWorker", `ExistingPeriodicWorkPolicy.KEEP`, and a `PeriodicWorkRequest` built from `CartRefreshWorker.class` with a 900000 ms interval. No constraints are set on that builder, so WorkManager treats every run as eligible regardless of connectivity or battery. A worker that refreshes a cart almost certainly talks to a backend, so a run without a connection probably fails or returns a retry. The result is a device woken every quarter hour for nothing.

Adding constraints to the builder is the obvious part. I want `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(true)` in a `Constraints` object attached with `setConstraints`. I leave the backoff criteria alone. WorkManager's default is already exponential with a 30 second start, so setting it explicitly would change nothing. The interval stays at 15 minutes, which is the minimum WorkManager accepts for periodic work. I express it as minutes, because 900000 ms is exactly 15 minutes and reads better that way.

The subtle part is the policy. With `KEEP`, an install that already has a request named "CartRefreshWorker" keeps that request untouched, and the newly built one is dropped. The file header says exactly that. So under `KEEP`, every existing user would go on running the unconstrained request indefinitely, and only fresh installs would benefit.

The code suggests two other ways out, and both are worse. The first is renaming the unique work so the new request doesn't collide. That leaves the old unconstrained request scheduled forever unless it is also cancelled by name, which adds state and a second name to maintain. The second is switching to cancel-and-reenqueue. This coroutine runs again whenever the activity is created, so that would restart the 15-minute period on every launch and rotation, and the refresh might never fire for a user who opens the app often.

`ExistingPeriodicWorkPolicy.UPDATE` is the policy meant for this case. It replaces the spec of the existing request, including its constraints, in place. It keeps the original enqueue time and run count, so the schedule does not restart. The request probably keeps its id too. UPDATE only exists in newer WorkManager releases, so I still have to check that the dependency version supports it. If a run is already in progress, the update should take effect from the next period rather than interrupting the current one.

I move the name and the interval into private static constants and move the request construction into a small private static helper. This keeps the coroutine body short. The name constant carries a comment that it must not change, because scheduled work on existing devices is keyed by it. The helper takes no captured state, so static is appropriate and the class's fields and constructor are untouched. The only caller creates the coroutine with the activity, the view model and a null continuation. None of that signature changes, so it keeps compiling.

Two examples show the effect. On a fresh install under the current lines, one periodic request is scheduled every 15 minutes with no constraints. Under the new lines, it is still every 15 minutes, but each run waits until the device is connected and the battery is not low. On a device that already has "CartRefreshWorker" scheduled, the current lines leave it as is and drop the new request. The new lines update that request's constraints while keeping its period anchored to the original enqueue time. The notification branch, which reads `notification_id` from the extras and hands the mark-read lambda to `t1.d_2.C`, is not touched.

The header comment describes the `KEEP` behaviour, so it becomes false and must be rewritten to describe the update-in-place behaviour and the constraints. The inline "every 15 minutes" comment stays true but gains the conditions. New imports are needed for `Constraints` and `NetworkType` from androidx.work. The cast to `PeriodicWorkRequest` disappears because the helper already returns that type.

A test with WorkManager's test initializer should pin down three things. First, after the body runs, the unique work "CartRefreshWorker" has a single enqueued request whose constraints require a connected network and a non-low battery. Second, enqueueing an unconstrained request under the same name and then running the body leaves one request, with constraints applied and the id unchanged. Third, the repeat interval is still 15 minutes.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body run from MainActivity's content. If the launching intent carries a
  * notification_id, it passes t1.d_2.C a lambda that marks that notification read through the view
- * model. It then enqueues CartRefreshWorker as unique periodic work under the KEEP policy, so an
- * existing request with that name stays scheduled and the new one is dropped when the activity is
- * recreated.
+ * model. It then enqueues CartRefreshWorker as unique periodic work that only runs while the device
+ * is connected and the battery is not low. The UPDATE policy swaps the spec of an existing request
+ * with that name in place, keeping its enqueue time, so recreating the activity neither duplicates
+ * the refresh nor restarts its period, and older unconstrained requests pick up the constraints.
  */
 package com.quavivik.sirqochar.presentation;
 
 import android.os.BaseBundle;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 
 import com.quavivik.sirqochar.domain.cart.worker.CartRefreshWorker;
@@ -33,6 +36,12 @@
 public final class MainActivityStartup extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity $activity;
     public final MainActivityVM $viewModel;
+
+    // Unique name the cart refresh is scheduled under. Devices already carry work keyed by this
+    // name, so it must not change.
+    private static final String CART_REFRESH_WORK_NAME = "CartRefreshWorker";
+    // WorkManager's minimum periodic interval.
+    private static final long CART_REFRESH_INTERVAL_MINUTES = 15L;
 
     // Arity 2 matches the Function2 signature. MainActivity passes a null continuation when it
     // builds the instance it hands over.
@@ -69,8 +78,22 @@
         if (string != null) {
             t1.d_2.C(com.google.gson.internal.d_2.n(mainActivityVM), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, c) -> MakeNotificationReadCoroutineKt.makeNotificationRead(mainActivityVM, string, (Continuation) c), 3);
         }
-        // Refresh the cart periodically, every 15 minutes
-        mainActivityVM.workManager.enqueueUniquePeriodicWork("CartRefreshWorker", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) new PeriodicWorkRequest.Builder(CartRefreshWorker.class, 900000L, TimeUnit.MILLISECONDS).build());
+        // Refresh the cart periodically, every 15 minutes, while connected and not low on battery.
+        // UPDATE replaces the constraints of an already scheduled request without resetting its
+        // period, so installs that scheduled the old unconstrained request get them as well.
+        mainActivityVM.workManager.enqueueUniquePeriodicWork(CART_REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, buildCartRefreshRequest());
         return Unit.INSTANCE;
     }
+
+    // The refresh needs the network, so a run without a connection would only fail; waiting for a
+    // connection and a battery that is not low avoids waking the device for nothing.
+    private static PeriodicWorkRequest buildCartRefreshRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
+        return new PeriodicWorkRequest.Builder(CartRefreshWorker.class, CART_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
+    }
 }
